When loading a video ad fails, the screen waits three seconds and then gives up with an error, so one short network hiccup means the user must tap Play again. The wait also keeps running after the screen is left: it can still touch the views or, if a trigger is stored by then, start playback on a screen the user has closed. Loading should recover on its own with a few retries, each waiting longer, before the error appears. A fresh tap should replace the old error text, and leaving the screen should cancel any retry that is still waiting.

Today a failure anywhere in the chain of initVideoAd, prepareAdDelegate and loadTrigger ends in onLoadFailed. That method creates a fresh Timer and schedules one task 3000 ms later. When the task fires, it plays mApTrigger through onTriggerClick if a trigger is stored by then. Otherwise it posts setProgress(false) and the videoad_error text to the UI thread. No second attempt is ever made. The spinner stays up for three seconds and then the user sees an error, even when the cause was a momentary failure that would have cleared on the next request.

The play branch in that timer does not do much. mApTrigger is set to a trigger in only one place, onLoadTrigger, and that callback already calls onTriggerClick right after storing the trigger. So when the timer finds a stored trigger, that trigger has already been handed to the SDK for playback, and playing it again from the timer would show the same ad twice. The branch also calls the SDK from the Timer thread rather than the UI thread.

The timer is also never cancelled. finishWithResult calls finish and returns, and there is no onDestroy. If the user presses back during the three seconds, the task still fires. It then either writes the error text into a finishing activity or, in the trigger case, launches an ad after the user has already left. SDK callbacks that arrive late have the same problem: initVideoAd's onSuccess goes straight on to loadTrigger, and onLoadTrigger starts playback whether or not the screen is still open.

I want automatic retries that use the same recovery paths the Play button already takes. The click handler calls initVideoAd when init is false and prepareAdDelegate otherwise. Both paths end in loadTrigger, and a successful load plays the ad. A retry should make exactly that choice, so every kind of failure recovers the same way and needs no new SDK calls. I add two constants, MAX_RETRY at 3 and RETRY_DELAY_MS at 3000. The wait before retry number n is RETRY_DELAY_MS times n, so the first wait stays at the three seconds the screen uses now and later waits grow to six and nine seconds. A failure that happens after the retries are used up shows the error at once. Waiting longer there would only delay a result that is already certain.

All retry state lives on the UI thread. onLoadFailed can be called from SDK callback threads, so it only posts to the UI thread, and the scheduling happens there. The Timer still does the waiting, but its task does nothing except cancel itself and post back to the UI thread. Back on the UI thread it checks that it is still the current mRetryTimer and that the screen is not closed. Only then does it increment mRetryCount and pick initVideoAd or prepareAdDelegate; with retries used up, scheduleRetry itself resets the count, drops the spinner and shows videoad_error. The identity check makes cancellation reliable. cancelRetry nulls the field, so a task that has already fired and posted its runnable sees the mismatch and returns.

onLoadTrigger now does its work inside a runnable on the UI thread. It cancels any pending retry, resets mRetryCount, and, unless the screen is closed, stores the trigger, starts the BitmapWorkerTask and calls onTriggerClick as before. Because this runs on the same thread as the timer's decision, exactly one of the two goes first. If the trigger goes first, the retry is cancelled and never loads again. If the timer goes first, mApTrigger is still null, and the trigger's runnable then plays the ad and cancels whatever retry the timer scheduled. For this reason the timer no longer plays a stored trigger. Playback comes only from onLoadTrigger, which removes the double play. aTrigger becomes final so the anonymous runnable can capture it.

Closing is tracked by a volatile mClosed flag. finishWithResult and a new onDestroy both set it and cancel the retry. Back ends in finishWithResult through onKeyDown, so the back button, the hardware key and a system teardown are all covered. The onSuccess callbacks of initVideoAd and prepareAdDelegate check the flag before going on to loadTrigger. initVideoAd still sets init = true first, because the SDK really did initialize. scheduleRetry returns early when the flag is set, and so does the timer's runnable.

The error text needs attention as well. After the retries are used up, txtMessage shows videoad_error. Today only onResume puts the remaining-count text back, so a user who taps Play again sees the old error under the spinner for the whole new load. I move the play_time display out of onResume into a private showPlayTime method, unchanged: same background, same Html, same Mao flag commit when the target is reached. onResume calls it, and the Play handler calls it too, right after setProgress(true), together with cancelRetry and a reset of mRetryCount, so every tap starts a fresh round of retries. The Play button only exists in ll_videoad_play, which is hidden on the achieved screen, so a tap only ever comes from the remaining-count screen, and running the display again there just restores that text.

I considered keeping the single Timer inside onLoadFailed and only adding a counter, but that leaves the timer uncancellable and the decision still made on the Timer thread. I also considered retrying only loadTrigger. When initialization itself failed, though, init is false and loading a trigger cannot succeed, which is why the Play handler already branches on init. Reusing that branch keeps the two paths consistent.

Some comments have to follow. The header said onLoadFailed waits three seconds and then plays or errors, which is no longer true. The setProgress comment named the Timer thread in onLoadFailed as a caller, but no Timer thread calls it any more; the remaining off-thread callers are SDK callbacks. The comment on storing mApTrigger mentioned the timer, which no longer reads it.

Take a load that fails every time. Today the first failure shows the error after 3000 ms, with one attempt in total. Now the first failure waits 3000 ms and retries with mRetryCount at 1, the second waits 6000 ms with the count at 2, and the third waits 9000 ms with the count at 3. The fourth failure finds the count equal to MAX_RETRY, resets it to 0 and shows videoad_error at once: four attempts and 18 seconds of waiting. If the second attempt succeeds instead, onLoadTrigger cancels nothing (no timer is pending), resets the count to 0 and plays the ad. A later failure in the same session therefore starts again from a three second wait.

Now take a user who presses back two seconds after the first failure. Today the task still fires one second later and writes the error into the finishing activity. Now finishWithResult sets mClosed and cancels the timer, so nothing fires. A late onSuccess from the SDK stops before loadTrigger.

Callers keep what they get. The activity still reads the chara and init extras, still returns RESULT_OK with the chara tag, and onResume still produces the same background, text and Mao flag for a given play_time, so a test that drives videoAd with a play time sees no change. New tests should pin the retry sequence by failing the SDK callbacks and advancing the clock: the waits should be 3000, 6000 and 9000 ms, followed by an immediate error. They should also check that finishing during a wait prevents both the retry and the error, that a trigger arriving while a retry is pending is played exactly once, and that a Play tap after the error restores the remaining-count text.

@@ -2,8 +2,9 @@
  * Shows how much rewarded video time remains and plays video ads on request, adding each reward to
  * a total kept in the purchase preferences. onCreate starts the spinner and calls initVideoAd. On
  * success it sets init and chains to loadTrigger, which stores the trigger in mApTrigger and plays
- * it at once through onTriggerClick. Any load failure goes to onLoadFailed, which waits three
- * seconds and then either plays a trigger that arrived in the meantime or shows an error.
+ * it at once through onTriggerClick. Any load failure goes to onLoadFailed, which waits a little
+ * longer after each failure and loads again, up to MAX_RETRY times, before showing an error; a
+ * Play tap starts a fresh round of retries and leaving the screen cancels a pending one.
  * onCompletedRewardJudge adds rewards to play_time, and onResume compares that total with MAX_TIME
  * to choose between the achieved screen and the remaining-count screen.
  */
@@ -55,6 +56,14 @@
 	// 最大再生可能時間
 	private static final int MAX_TIME = 20;
 
+	// 読み込み失敗時に自動で再試行する回数の上限
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Unit of the wait before an automatic retry; retry number n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private Context mContext;
 
 	/**
@@ -69,6 +78,24 @@
 	 */
 	private APVideoTrigger mApTrigger;
 	private ImageButton mTrigger;
+
+	/**
+	 * Automatic retries already made in the current round; reset by a Play tap, by a loaded
+	 * trigger and after the error is shown. Only touched on the UI thread.
+	 */
+	private int mRetryCount;
+
+	/**
+	 * Timer for the wait before the next retry, or null when none is pending. Only touched on the
+	 * UI thread.
+	 */
+	private Timer mRetryTimer;
+
+	/**
+	 * Set once the activity finishes or is destroyed, so late SDK callbacks and timers neither
+	 * retry nor start playback.
+	 */
+	private volatile boolean mClosed;
 
 	/**
 	 * Stays 0 until the one-time layout adjustment in onWindowFocusChanged has run.
@@ -137,6 +164,11 @@
 				// The spinner goes on first so Play cannot be tapped again while an ad is loading
 				// or playing.
 				setProgress(true);
+				// A tap starts a fresh round of retries and puts back the remaining-count text in
+				// case the previous round ended in the error message.
+				cancelRetry();
+				mRetryCount = 0;
+				showPlayTime();
 				// トリガーが空かどうかをチェック
 				if (mApTrigger != null) { // mApTriggerが空でない場合
 					onTriggerClick();
@@ -155,8 +187,8 @@
 	};
 
 	private void setProgress(final boolean flg) {
-		// Posted to the UI thread because callers include SDK callbacks and the Timer thread in
-		// onLoadFailed.
+		// Posted to the UI thread because callers include SDK callbacks such as onClose and
+		// onFailedToViewdAd.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -179,6 +211,33 @@
 	protected void onResume() {
 		super.onResume();
 
+		showPlayTime();
+
+		// 広告が見終わった
+		AMoAdSdk.addLPEventListener(new APVideoLPEventListener() {
+			
+			@Override
+			public void onFailure(String errMessage) {
+				System.out.println("AMoAdSdk.addLPEventListener#onFailure "
+						+ errMessage);
+			}
+
+			@Override
+			public void onClose() {
+				// 広告が見終わった場合に実行したい処理を記述.
+				setProgress(false);
+				// Clearing the trigger makes the next Play tap fetch a new one rather than reuse
+				// the one just shown.
+				mApTrigger = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining count, or the achieved screen once play_time reaches MAX_TIME. Called
+	 * from onResume and again on a Play tap so an earlier error message is replaced.
+	 */
+	private void showPlayTime() {
 		// 再生時間取得
 		int play_time = prefVideoAd.getInt(PLAY_TIME, 0);
 
@@ -208,25 +267,6 @@
 
 			findViewById(R.id.ll_videoad_play).setVisibility(View.VISIBLE);
 		}
-
-		// 広告が見終わった
-		AMoAdSdk.addLPEventListener(new APVideoLPEventListener() {
-			
-			@Override
-			public void onFailure(String errMessage) {
-				System.out.println("AMoAdSdk.addLPEventListener#onFailure "
-						+ errMessage);
-			}
-
-			@Override
-			public void onClose() {
-				// 広告が見終わった場合に実行したい処理を記述.
-				setProgress(false);
-				// Clearing the trigger makes the next Play tap fetch a new one rather than reuse
-				// the one just shown.
-				mApTrigger = null;
-			}
-		});
 	}
 
 	@Override
@@ -259,6 +299,9 @@
 						// Lets a later Play tap skip initialization and go through
 						// prepareAdDelegate.
 						init = true;
+						if (mClosed) {
+							return;
+						}
 						loadTrigger();
 					}
 
@@ -277,6 +320,9 @@
 		AMoAdSdk.prepareAdDelegate(new APVideoPrepareAdListener() {
 			@Override
 			public void onSuccess() {
+				if (mClosed) {
+					return;
+				}
 				loadTrigger();
 			}
 
@@ -293,20 +339,33 @@
 	void loadTrigger() {
 		AMoAdSdk.loadTrigger(Const.TRIGGER_KEY, new APVideoLoadTriggerListener() {
 			@Override
-			public void onLoadTrigger(APVideoTrigger aTrigger) {
+			public void onLoadTrigger(final APVideoTrigger aTrigger) {
 				Log.d("trigger", "trigger:" + aTrigger);
 
-				// Stored before playback so the timer in onLoadFailed and the Play button can see
-				// it.
-				mApTrigger = aTrigger;
-
-				// トリガー画像をボタンに読み込む
-				BitmapWorkerTask task = new BitmapWorkerTask(mTrigger);
-				// Loads the trigger image from its URL into mTrigger in the background.
-				task.execute(new String[] { mApTrigger.url });
-
-				// Playback starts straight away, without waiting for a tap on the trigger image.
-				onTriggerClick();
+				// Handled on the UI thread, where the retry timer is also decided, so a pending
+				// retry is dropped before the trigger is played and cannot load or play again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelRetry();
+						mRetryCount = 0;
+						if (mClosed) {
+							return;
+						}
+
+						// Stored before playback so the Play button can see it.
+						mApTrigger = aTrigger;
+
+						// トリガー画像をボタンに読み込む
+						BitmapWorkerTask task = new BitmapWorkerTask(mTrigger);
+						// Loads the trigger image from its URL into mTrigger in the background.
+						task.execute(new String[] { mApTrigger.url });
+
+						// Playback starts straight away, without waiting for a tap on the trigger
+						// image.
+						onTriggerClick();
+					}
+				});
 			}
 
 			@Override
@@ -320,26 +379,69 @@
 	 * 動画広告のロードが失敗した場合の処理を実装します。
 	 */
 	void onLoadFailed() {
-		// Waits 3000 ms on a Timer thread, which ends after it; if a trigger has arrived by then
-		// it is played, otherwise an error is shown.
+		// Callers are SDK callbacks on any thread; the retry state is only handled on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the coming retry on a Timer thread and then loads
+	 * again the way the Play button does; once MAX_RETRY retries have failed, the error is shown
+	 * at once. Runs on the UI thread.
+	 */
+	private void scheduleRetry() {
+		if (mClosed) {
+			return;
+		}
+		cancelRetry();
+		if (mRetryCount >= MAX_RETRY) {
+			mRetryCount = 0;
+			setProgress(false);
+			txtMessage.setText(R.string.videoad_error);
+			return;
+		}
+		// Example: the first failure waits 3000 ms, the second 6000 ms and the third 9000 ms.
+		final long delay = RETRY_DELAY_MS * (mRetryCount + 1);
 		final Timer timer = new Timer();
+		mRetryTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (mApTrigger != null) {
-					onTriggerClick();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setProgress(false);
-							txtMessage.setText(R.string.videoad_error);
+				// The Timer thread ends after this single task.
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A retry cancelled in the meantime, or a closed screen, does nothing.
+						if (mRetryTimer != timer || mClosed) {
+							return;
 						}
-					});
-				}
-				timer.cancel();
-			}
-		}, 3000);
+						mRetryTimer = null;
+						mRetryCount++;
+						if (!init) {
+							initVideoAd();
+						} else {
+							prepareAdDelegate();
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the pending retry, if any. Runs on the UI thread.
+	 */
+	private void cancelRetry() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
 	}
 
 	/**
@@ -394,7 +496,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		cancelRetry();
+		super.onDestroy();
+	}
+
 	private void finishWithResult() {
+		// A retry still waiting must not load or play an ad after the screen is left.
+		mClosed = true;
+		cancelRetry();
 		Intent i = new Intent();
 		// Returns RESULT_OK with the chara tag the activity was started with, whether or not a
 		// reward was earned.
